A position can only be related to another one through the local bubble lookup, which refuses anything beyond the radius and hands back plain doubles. For far destinations that means no trustworthy distance, no heading once the gap leaves double range, and no way to travel in a straight line and stop exactly on the target. Positions should offer distance, unit heading and bounded travel towards another position at any range, with accuracy that does not fade as the gap grows. A heading between coincident positions and a negative travel length should be rejected as illegal arguments. Existing results must stay unchanged.

The only question I can ask today about two positions taken together is localTo. It subtracts the axes, converts each difference to a double, and throws "Different local physics bubble" when any axis exceeds the radius. That is right for handing coordinates to local physics, but it is the wrong tool for navigation, where the two points are far apart by definition.

A caller can work around the limit by passing a huge radius, since the guard only demands a finite positive one. The result then degrades quietly. Take a gap of 100000000000000000001 blocks on x and nothing on the other axes. Neighbouring doubles at that size are 16384 blocks apart, so localTo returns 1.0E20 and the last block is gone. Once a component passes the double range it becomes infinite, delta.isFinite() fails, and the call throws whatever the radius is. Taking the length of such a vector also overflows much earlier than that, because the squares leave double range first.

The movement side has a matching gap. shift takes a displacement per axis, so a caller who wants to go some number of blocks towards a destination has to work out the direction alone, from those same rounded doubles or from Axis.subtract one axis at a time. Nothing stops the movement at the destination either, so the last step overshoots or leaves a residue unless every caller handles it.

I want the three answers to rest on one exact intermediate value: the per-axis gap kept as BigDecimal. I put it in a small private record, Separation, with a length, a rescaling operation and a conversion to a vector. localTo then takes its delta from the same record. Its values are still each axis difference converted with doubleValue, and the radius guard, the finiteness test and the exception stay where they are, so it returns and rejects what it does now.

Precision is the part that needs real thought. Squares and sums of BigDecimal are exact, but a square root and a division have to round somewhere. The obvious choice is MathContext.DECIMAL128, with 34 significant digits. That is ample for ordinary gaps, but it is relative precision. For a gap of 10^40 blocks, which has 41 whole digits, one unit in the thirty-fourth digit is worth ten million blocks. A type that promises the same precision however far a point lies from zero should not give that up as soon as two points are compared.

So the context follows the gap. I count the whole digits of the largest component as precision minus scale, add twenty decimal places, and never go below the 34 digits of DECIMAL128. For 10^40 that comes to 61 digits. The length is less than twice the largest component, so its rounding error stays far below what a double offset can resolve inside a region. For very small gaps the whole-digit count goes to zero or negative and the 34-digit floor takes over, which keeps headings between nearly touching points sound.

I considered lifting the radius limit in localTo, or giving it a variant that returns a double distance. Both leave the rounding and overflow in place, which is the actual defect. The bubble check is also a useful contract in its own right, since it keeps far coordinates out of local physics. I would rather leave it strict and point from its comment to the calls that work at any range.

distanceTo returns a BigDecimal, because a double would throw away the digits just protected. directionTo returns a Vector3d, since a unit vector is what motion code consumes and its components are never larger than one in magnitude, apart from rounding. The components are divided by the length in BigDecimal first and converted last, so a gap far outside double range still gives a finite heading. The sign convention has to be plain: localTo gives this position minus the origin, whereas the new calls are asked from the starting point, so they measure the target minus this.

For a target 3000000000 blocks away on x and 4000000000 on y, localTo with a radius of 1000000000 throws today, and it will keep throwing. With the new methods the distance is 5000000000 and the heading is (0.6, 0.8, 0). Moving 1000000000 blocks shifts the position by 600000000 and 800000000. For the earlier gap of 100000000000000000001 blocks, the distance comes back with its final digit intact.

Arrival deserves its own rule in moveToward. When the requested travel is at least the distance, I return the target itself instead of adding a rounded displacement. That makes the final position equal to the destination, so a caller can test for arrival with equals and never oscillates around the point. It also covers coincident positions without a division by zero, because any non-negative travel is then already enough.

Two inputs have no sensible answer. A heading between coincident positions does not exist, and a zero vector would let a ship sit still without any sign of why, so directionTo throws IllegalArgumentException, in line with how this class treats other unusable arguments. A negative travel length is refused the same way, because backing away from a target is a different request and would slip past the stop rule.

The outward risk is small. The record's components and the signatures of shift and advance do not change, and CruiseFrame goes on using shift to move its origin and advance to turn a local point into a position, while the cruise address codec still builds positions from three axes. The cost is arbitrary-precision arithmetic with a square root on each call, which is probably fine for course plotting but not something to run per particle. If a tight loop ever needs it, localTo remains the route for nearby points.

Tests should pin the 3-4-5 case for distance, heading and a partial move, and the 100000000000000000001 gap for its last digit. A gap around 10^400 should give a finite unit heading, while localTo still throws on it. Travel equal to the distance and travel beyond it should both return a position equal to the target, and a sequence of short moves should end exactly there. Coincident headings and negative travel should throw. I would also check a move of nearly the whole way across a 10^40 gap on a diagonal, since that is where a fixed 34-digit context would show its error.

@@ -4,11 +4,14 @@
  * however far a point lies from zero. Positions are immutable. advance and shift build new
  * positions by normalizing each axis sum through Axis.of. localTo turns the exact difference from
  * another position back into a double vector, but only when every axis is within a given distance.
+ * distanceTo, directionTo and moveToward relate two positions at any range; they work on the exact
+ * difference and widen their precision with it.
  */
 package com.obrolio.stellarascent.universe.coordinates;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Objects;
 
@@ -22,6 +25,8 @@
     public static final int REGION_BLOCKS = 1 << 20;
     private static final BigDecimal WIDTH = BigDecimal.valueOf(REGION_BLOCKS);
     private static final BigDecimal HALF = WIDTH.divide(BigDecimal.valueOf(2));
+    /** Decimal places kept below one block when a length or a course has to be rounded. */
+    private static final int COURSE_DIGITS = 20;
     /**
      * Declared after WIDTH and HALF because of() reads both during static initialization; placed
      * earlier it would see them as null.
@@ -79,6 +84,40 @@
         }
     }
 
+    /** Exact per-axis gap between two positions. */
+    private record Separation(BigDecimal dx, BigDecimal dy, BigDecimal dz) {
+        MathContext context() {
+            // Significant digits are relative, so a fixed count would lose whole blocks on a huge
+            // gap. Counting the digits before the decimal point keeps the error below one block.
+            BigDecimal largest = dx.abs().max(dy.abs()).max(dz.abs());
+            int wholeDigits = largest.precision() - largest.scale();
+            return new MathContext(
+                    Math.max(MathContext.DECIMAL128.getPrecision(), wholeDigits + COURSE_DIGITS),
+                    RoundingMode.HALF_EVEN);
+        }
+
+        BigDecimal length() {
+            return dx.multiply(dx).add(dy.multiply(dy)).add(dz.multiply(dz)).sqrt(context());
+        }
+
+        /** Same direction with the given length; current must be this gap's non-zero length. */
+        Separation rescale(BigDecimal wanted, BigDecimal current) {
+            MathContext context = context();
+            return new Separation(
+                    dx.multiply(wanted).divide(current, context),
+                    dy.multiply(wanted).divide(current, context),
+                    dz.multiply(wanted).divide(current, context));
+        }
+
+        Vector3d toVector() {
+            return new Vector3d(dx.doubleValue(), dy.doubleValue(), dz.doubleValue());
+        }
+    }
+
+    private Separation separationFrom(CosmicPosition origin) {
+        return new Separation(x.subtract(origin.x), y.subtract(origin.y), z.subtract(origin.z));
+    }
+
     public static CosmicPosition of(BigDecimal x, BigDecimal y, BigDecimal z) {
         return new CosmicPosition(Axis.of(x), Axis.of(y), Axis.of(z));
     }
@@ -95,19 +134,35 @@
                 BigDecimal.valueOf(velocity.z()).multiply(dt));
     }
 
+    /** Travels the given number of blocks straight at the target, stopping exactly on it. */
+    public CosmicPosition moveToward(CosmicPosition target, BigDecimal blocks) {
+        if (blocks.signum() < 0) {
+            throw new IllegalArgumentException("Travel length must not be negative");
+        }
+        Separation gap = target.separationFrom(this);
+        BigDecimal length = gap.length();
+        // Arrival returns the target itself, so no rounding residue is left; it also covers a zero
+        // gap, which has no direction to follow.
+        if (blocks.compareTo(length) >= 0) {
+            return target;
+        }
+        Separation step = gap.rescale(blocks, length);
+        return shift(step.dx, step.dy, step.dz);
+    }
+
     public CosmicPosition shift(BigDecimal dx, BigDecimal dy, BigDecimal dz) {
         return new CosmicPosition(x.add(dx), y.add(dy), z.add(dz));
     }
 
-    /** Exact cosmic difference, returned only when it lies inside the requested bubble. */
+    /**
+     * Exact cosmic difference, returned only when it lies inside the requested bubble. For farther
+     * positions use distanceTo and directionTo.
+     */
     public org.joml.Vector3d localTo(CosmicPosition origin, double radius) {
         if (!Double.isFinite(radius) || radius <= 0.0) {
             throw new IllegalArgumentException("Finite bubble radius required");
         }
-        org.joml.Vector3d delta = new org.joml.Vector3d(
-                x.subtract(origin.x).doubleValue(),
-                y.subtract(origin.y).doubleValue(),
-                z.subtract(origin.z).doubleValue());
+        org.joml.Vector3d delta = separationFrom(origin).toVector();
         // Checks the largest single-axis distance, so the bubble is a cube of half-width radius. A
         // gap too large for a double becomes infinite and is rejected as well.
         if (!delta.isFinite()
@@ -116,4 +171,20 @@
         }
         return delta;
     }
+
+    /** Straight-line distance in blocks, accurate to far below one block at any range. */
+    public BigDecimal distanceTo(CosmicPosition target) {
+        return target.separationFrom(this).length();
+    }
+
+    /** Unit vector pointing from this position to the target, at any range. */
+    public Vector3d directionTo(CosmicPosition target) {
+        Separation gap = target.separationFrom(this);
+        BigDecimal length = gap.length();
+        if (length.signum() == 0) {
+            throw new IllegalArgumentException("Direction requires two distinct positions");
+        }
+        // Divides before converting, so a gap beyond the double range still gives a finite vector.
+        return gap.rescale(BigDecimal.ONE, length).toVector();
+    }
 }
